The Korean caller ID texts call the feature four different things: 발신자 ID on the offer screen, 전화 ID across settings and the announcement, 통화 ID in the permission messages and 발신번호 표시 서비스 in the consent text. A user reading settings, consent and permission screens cannot tell they describe one feature. The real-time description also says 수신자 (receiver) where the caller is meant. Every text that names the feature should use 발신자 ID. The texts that must repeat each other word for word should be unable to drift apart. Call-kind names should be spaced as the titles are.

The constructor assigns a literal to every inherited text field, and the literals were clearly written at different times. The offer screen says "새 발신자 ID 기능" and "발신자 ID 사용하기". The settings screens say "전화 ID 설정", "실시간 전화 ID" and "무료 전화 ID". The permission texts say "통화 ID 기능을 이용하려면" and "통화 ID 화면". The consent message ends with "설정에서 발신번호 표시 서비스를 비활성화해주세요". The overlay permission text already says "무료 발신자 ID 기능". That gives four names for one feature, sometimes two of them on consecutive screens. The user is asked to agree to a service under one name and then told to disable it in settings under another.

The root cause is structural. Every text spells out the feature name itself, so nothing keeps the texts in step. The same weakness shows in the comments. One says freeCallerIdAnnouncement repeats readTermsOfUse word for word. Another says the first paragraph of freeCallerIdConsentMessage matches the first paragraph of freeCallerIdAnnouncement word for word. Today those promises hold only because someone copied the text carefully. Changing the feature name in the announcement and forgetting the consent message would silently break them.

I choose 발신자 ID as the single name. The offer screen already uses it, and so does the overlay permission explanation. It is also the standard Korean term for caller identification, whereas 통화 ID reads as "call ID" and 전화 ID as "phone ID". 발신번호 표시 서비스 is the carrier's number-display service, a different thing. The name goes into one private static constant, and every text that names the feature is built from it. All the pieces are string constants, so the derived constants are still compile-time constants. The constructor assignments stay plain concatenations, the same kind of work as the literals they replace.

One grammatical detail matters. Korean particles depend on whether the preceding syllable ends in a consonant. The current texts attach 가, 는 and 를 to "전화 ID", because ID is read as 아이디 and ends in a vowel. "발신자 ID" ends in the same ID, so every existing particle stays correct when the name is swapped. I record this next to the constant, because anyone who renames the feature later has to check the particles at every join.

For the repeated paragraphs, the shared opening of the announcement and the consent message becomes a second constant built on the name. freeCallerIdAnnouncement is then that opening, a blank line, the settings sentence, a blank line, and the readTermsOfUse field itself. readTermsOfUse is assigned a few lines earlier in the same constructor, so its value is already set when the announcement is built. The word-for-word promises in the comments become true by construction, and I rewrite those comments to say so. The consent comment currently claims that two literals are joined at compile time into one string. That is no longer how the value is built, so it has to change.

Four settings descriptions share one sentence frame: "<call kind>의 전화 ID는 연락처 정보를 처리할 여러 방법이 있습니다." They cover missed, completed, unanswered and not-in-contacts calls. Their spelling of the call kinds is inconsistent. The missed-call description writes "부재중 전화", while missedCallTitle and missedCall both write "부재 중". The unanswered description writes "응답없는", while noAnswer and noAnswerLabel write "응답 없음". A small private static helper takes the call kind and returns the sentence with the feature name. Each description then passes a call kind spelled the way its screen title spells it. A frame that is repeated four times is exactly where a fifth copy would drift. I still pass literals rather than the title fields, so that a future change to a title does not silently rewrite a description.

realTimeCallerIdDescription currently reads "연락처에 없는 사람이더라도 수신자를 확인하세요." 수신자 is the person receiving a call. For a screen that identifies who is calling, that is simply the wrong word. It becomes 발신자. Here the word names a person, not the feature, so it stays a literal rather than using the constant.

I considered a lighter fix: edit each literal in place to say 발신자 ID and leave the structure alone. It would correct today's texts but keep the cause. The next translator touching one screen could reintroduce 전화 ID, and the duplicated paragraphs would still depend on careful copying. I also considered deriving more of the settings block, for example building realTimeCallerIdPlacement from realTimeCallerId. But it is clearer to derive every feature-naming text from the name alone than to chain fields off each other. So only the announcement reuses a field, readTermsOfUse, because its comment already promises an exact repeat.

Concrete examples of the change. callerIdSettings is "전화 ID 설정" today and becomes "발신자 ID 설정". permissionsRequiredMessage starts "통화 ID 기능을 이용하려면" today and becomes "발신자 ID 기능을 이용하려면 모든 권한을 승인해야 합니다. 권한 설정을 변경하시겠습니까?", with the rest unchanged. The consent message's last sentence ends "설정에서 발신번호 표시 서비스를 비활성화해주세요." today and becomes "설정에서 발신자 ID를 비활성화해주세요." callerIdMissedCallDescription goes from "부재중 전화의 전화 ID는 …" to "부재 중 전화의 발신자 ID는 …".

Some texts do not change at all. newCallerIdFeature, tryCallerId and overlayPermissionExplanation already used 발신자 ID. They are rebuilt from the constant only so that every mention has one source, and their values are identical to today's. newFeatureMessage, noThanks and the ### and ##1 marker texts are not touched. That matters because the locale test checks noThanks and the single %s in newFeatureMessage.

callerIdSettings still differs from the English value, so the second comparison in the locale test keeps passing. The freeCallerIdAnnouncement comment now says how the value is built, and it still says the last paragraph equals readTermsOfUse. LocalizedStrings still constructs the class with no arguments for "ko". The constructor signature does not change, and no field name changes.

The new static members are private. They cannot collide with anything a caller relies on, and KoreanStrings is final, so no subclass can see them either. The helper is static and takes a String. It reads no instance state and does not depend on construction order. Nothing is imported: everything is string concatenation.

The locale test should gain one check. No Korean text may contain 전화 ID, 통화 ID or 발신번호 표시 서비스, and every text naming the feature should contain 발신자 ID. The test should also pin that freeCallerIdConsentMessage and freeCallerIdAnnouncement begin with the same paragraph up to the first "\n\n". Finally, it should check that the announcement ends with readTermsOfUse. Those three properties are the point of this work.

@@ -12,14 +12,38 @@
  */
 public final class KoreanStrings extends LocalizedStrings.Strings {
     /**
+     * The one Korean name of the caller ID feature. Every text that names the feature builds on it,
+     * so the screens cannot drift back to mixing other names for the same feature. The name ends
+     * in ID, read with a final vowel, so the particles joined to it are 가, 는 and 를; check them
+     * at every join if the name ever changes.
+     */
+    private static final String CALLER_ID = "발신자 ID";
+
+    /**
+     * First paragraph of both free caller ID texts, kept in one place so that the announcement and
+     * the consent message always open with the same words.
+     */
+    private static final String FREE_CALLER_ID_INTRO = "이제 무료 " + CALLER_ID
+            + "가 생겼습니다. 연락처에 없는 사람이라도 누구인지 밝혀낼 수 있습니다. 전화 후 " + CALLER_ID
+            + "가 팝업으로 뜨며 원하는 대로 조정하실 수 있습니다.";
+
+    /**
+     * Builds the shared description of a settings screen for one kind of call. The call kind is
+     * spelled as the matching screen title spells it.
+     */
+    private static String describeCallHandling(String callKind) {
+        return callKind + "의 " + CALLER_ID + "는 연락처 정보를 처리할 여러 방법이 있습니다.";
+    }
+
+    /**
      * Each assignment overwrites a field inherited from LocalizedStrings.Strings, so any key not
      * set here keeps the value Strings gives it.
      */
     protected KoreanStrings() {
-        newCallerIdFeature = "새 발신자 ID 기능";
+        newCallerIdFeature = "새 " + CALLER_ID + " 기능";
         // tryCallerId and noThanks answer the new feature offer; noThanks must stay different from
         // the English text, because the locale test compares the two.
-        tryCallerId = "발신자 ID 사용하기";
+        tryCallerId = CALLER_ID + " 사용하기";
         noThanks = "사용하지 않음";
         // Must hold exactly one %s and no other percent sign: the string goes through
         // String.format with the app name, and the test fails on a second marker or on any other
@@ -106,21 +130,22 @@
         settings = "설정";
         // callerIdSettings is the second field that the locale test requires to differ from
         // English.
-        callerIdSettings = "전화 ID 설정";
+        callerIdSettings = CALLER_ID + " 설정";
         missedCallTitle = "부재 중 전화";
-        callerIdMissedCallDescription = "부재중 전화의 전화 ID는 연락처 정보를 처리할 여러 방법이 있습니다.";
+        callerIdMissedCallDescription = describeCallHandling("부재 중 전화");
         completedCall = "완료된 전화";
-        callerIdCompletedCallDescription = "완료된 전화의 전화 ID는 연락처 정보를 처리할 여러 방법이 있습니다.";
+        callerIdCompletedCallDescription = describeCallHandling("완료된 전화");
         // Holds the same text as noAnswer but is its own field, so either can change without the
         // other; settingsMenu and settings are a similar pair.
         noAnswerLabel = "응답 없음";
-        callerIdUnansweredCallDescription = "응답없는 전화의 전화 ID는 연락처 정보를 처리할 여러 방법이 있습니다.";
-        realTimeCallerId = "실시간 전화 ID";
-        realTimeCallerIdDescription = "연락처에 없는 사람이더라도 수신자를 확인하세요.";
+        callerIdUnansweredCallDescription = describeCallHandling("응답 없는 전화");
+        realTimeCallerId = "실시간 " + CALLER_ID;
+        // 발신자 here names the person calling, not the feature, so it stays a plain word.
+        realTimeCallerIdDescription = "연락처에 없는 사람이더라도 발신자를 확인하세요.";
         extras = "추가";
-        showCallerIdForContacts = "전화번호부에 있는 연락처에 대한 전화 ID 표시";
-
-        realTimeCallerIdPlacement = "실시간 전화 ID 위치";
+        showCallerIdForContacts = "전화번호부에 있는 연락처에 대한 " + CALLER_ID + " 표시";
+
+        realTimeCallerIdPlacement = "실시간 " + CALLER_ID + " 위치";
         placement = "위치 선정";
         top = "맨 위";
         center = "중간";
@@ -131,20 +156,24 @@
         currentScreen = "현재 화면";
         changesTakeEffect = "변경 사항이 몇 분 안에 적용됩니다";
         pleaseNote = "주의하실 점";
-        realTimeCallerIdRequiresOther = "실시간 전화 ID는 적어도 다른 전화 ID 기능이 하나 이상 활성화되어 있어야 사용할 수 있습니다.";
+        realTimeCallerIdRequiresOther = "실시간 " + CALLER_ID + "는 적어도 다른 " + CALLER_ID
+                + " 기능이 하나 이상 활성화되어 있어야 사용할 수 있습니다.";
         unknownCaller = "알 수 없는 전화";
-        callerIdNotInContactsDescription = "연락처에 없는 전화의 전화 ID는 연락처 정보를 처리할 여러 방법이 있습니다.";
-        freeCallerId = "무료 전화 ID";
-        // The three paragraphs are split by blank lines written as \n\n, and the last one repeats
-        // readTermsOfUse word for word.
-        freeCallerIdAnnouncement = "이제 무료 전화 ID가 생겼습니다. 연락처에 없는 사람이라도 누구인지 밝혀낼 수 있습니다. 전화 후 전화 ID가 팝업으로 뜨며 원하는 대로 조정하실 수 있습니다.\n\n언제든지 설정에서 전화 ID를 활성화/비활성화 하세요.\n\n사용 및 개인 정보 보호 약관을 읽으세요";
+        callerIdNotInContactsDescription = describeCallHandling("연락처에 없는 전화");
+        freeCallerId = "무료 " + CALLER_ID;
+        // The three paragraphs are split by blank lines written as \n\n. The first is the shared
+        // introduction and the last is readTermsOfUse itself, assigned above, so both repeat their
+        // source word for word.
+        freeCallerIdAnnouncement = FREE_CALLER_ID_INTRO + "\n\n언제든지 설정에서 " + CALLER_ID
+                + "를 활성화/비활성화 하세요.\n\n" + readTermsOfUse;
         settingsMenu = "설정";
 
-        // The first paragraph matches the first paragraph of freeCallerIdAnnouncement word for
-        // word; the two literals are joined at compile time into one string.
+        // The first paragraph is the same shared introduction that opens freeCallerIdAnnouncement,
+        // so the two texts cannot drift apart.
         freeCallerIdConsentMessage =
-                "이제 무료 전화 ID가 생겼습니다. 연락처에 없는 사람이라도 누구인지 밝혀낼 수 있습니다. 전화 후 전화 ID가 팝업으로 뜨며 원하는 대로 조정하실 수 있습니다.\n\n" +
-                        "본 서비스를 사용하게 되면 EULA 및 개인정보 보호정책(쿠키에 관한 정보 포함)에 동의하는 것으로 간주합니다. 이에 동의하지 않는다면 설정에서 발신번호 표시 서비스를 비활성화해주세요.";
+                FREE_CALLER_ID_INTRO + "\n\n" +
+                        "본 서비스를 사용하게 되면 EULA 및 개인정보 보호정책(쿠키에 관한 정보 포함)에 동의하는 것으로 간주합니다. 이에 동의하지 않는다면 설정에서 "
+                        + CALLER_ID + "를 비활성화해주세요.";
         goToApp = "앱으로 가기";
         blockContact = "차단";
         map = "지도";
@@ -174,11 +203,12 @@
         permissionsNeededMessage = "앱의 모든 기능을 사용하려면 다음 권한이 필요합니다.";
         permissionsExplained = "권한 설명";
         overlayPermission = "오버레이 권한";
-        overlayPermissionExplanation = "무료 발신자 ID 기능을 사용하기 위해 오버레이 권한을 요청해야 합니다. 권한을 활성화한 후에 뒤로를 누르세요.";
+        overlayPermissionExplanation = "무료 " + CALLER_ID
+                + " 기능을 사용하기 위해 오버레이 권한을 요청해야 합니다. 권한을 활성화한 후에 뒤로를 누르세요.";
         changesSaved = "변경 사항 저장됨";
         useLocationForResults = "검색 결과를 향상하려면 위치를 이용하세요";
-        permissionsRequiredMessage = "통화 ID 기능을 이용하려면 모든 권한을 승인해야 합니다. 권한 설정을 변경하시겠습니까?";
-        enableMoreScreensMessage = "이 기능을 사용하려면 최소한 한 개 이상의 통화 ID 화면을 활성화하시기 바랍니다";
+        permissionsRequiredMessage = CALLER_ID + " 기능을 이용하려면 모든 권한을 승인해야 합니다. 권한 설정을 변경하시겠습니까?";
+        enableMoreScreensMessage = "이 기능을 사용하려면 최소한 한 개 이상의 " + CALLER_ID + " 화면을 활성화하시기 바랍니다";
         neverAskAgain = "다시 묻지 않기";
     }
 }
